The image quiz loses its place whenever Android recreates the screen, for example on rotation, a locale change, or after the process is reclaimed in the background. The screen always comes back at the first question, showing "Question 0 of …", while the static correct and wrong counts keep their totals. A player can then answer early questions again and have them counted twice. After a process restart the counts are lost altogether. The quiz should reopen on the question that was showing, with the score that was showing. It should also fall back safely when the saved position no longer fits the loaded questions.

Today `onCreate` loads the four resource arrays and then fills the views for `questionIndex`. That field is an instance field initialised to 0, and nothing ever sets it from a `savedInstanceState`. The option texts are hard-wired to `options[0]` through `options[3]`. So every new instance of the activity, including one created only because the configuration changed, starts at question 0. The incoming `Bundle` is passed to `super` and otherwise ignored, and the activity writes nothing into the outgoing one.

The counts behave differently because `correctAnswers` and `wrongAnswers` are static. The field comment says a reopened screen starts from the totals of earlier runs in the same process. After a rotation, then, the new instance shows question 0 with the old score. Take a quiz of 10 questions with the player on index 3 and two correct answers. After a rotation the screen shows the first question's image, `options[0..3]`, "Question 0 of 10" and a score of 2. Answering question 0 correctly a second time makes it 3, so the score drifts away from the questions actually answered. The opposite case is a process killed while the app is in the background. The system still hands back a saved state, but the statics have reset to 0, so both position and score are gone.

The wanted behaviour is the usual one for an activity. Save the progress in `onSaveInstanceState` and restore it in `onCreate` when a bundle arrives. With the same example, the recreated screen shows question 3, `options[12..15]`, "Question 3 of 10" and a score of 2.

I store three ints under private string keys: the question index and the two counts. Writing the counts into the bundle looks redundant for a plain rotation, because the statics already hold those values. It is what makes process death come back correctly, though. I restore the counts only when the key is present, so a bundle that never held them, which in practice means none, leaves the statics alone. The existing meaning of the statics stays. A fresh launch with no saved state does not touch them, so the total from earlier runs is still what the score view shows first. The answer listener also reads and writes `WtImages.correctAnswers` and `WtImages.wrongAnswers` directly, so they must stay static, public and under the same names. They do.

The display code has to handle a question other than the first, so I move it into a private method that fills the image, question text, four options and progress line for the current `questionIndex`. The option slice becomes `4 * questionIndex` to `4 * questionIndex + 3`. That is the same slice the answer listener uses when it advances, so both paths show the same thing for a given index. The progress line keeps its exact wording, "Question " + index + " of " + length. The listener writes the same format, and changing it here alone would make the two disagree. The Glide call stays as it is; it simply loads `imageSources[questionIndex]` instead of always index 0.

I considered making that method public and having the listener call it, but that would change another class, and the listener works well as it is. The duplication already existed between `onCreate` and the listener. Keeping the method private means nothing outside can start depending on it.

The main edge case is a saved index that does not fit the arrays loaded now. The arrays come from resources, and a locale change is one of the events that recreates the activity. A translated `image_questions` could have a different length from the one that was active when the state was saved. Reading `questions[savedIndex]` or `options[4 * savedIndex + 3]` would then throw during `onCreate`, which is much worse than losing the place. So before accepting a saved index I check that it is non-negative and below the lengths of `questions`, `answers` and `imageSources`, and that `4 * index + 3` is below `options.length`. If any check fails I fall back to question 0, which is what the screen does today. A negative value cannot come from this class, but the check costs nothing and keeps the method honest about the bundle being outside data.

I keep the counts when the index falls back to 0 rather than zeroing them. Zeroing would be a new rule the class has never had: today a fresh screen also starts at question 0 with the running totals. The fallback therefore looks exactly like reopening the quiz, which is already accepted behaviour.

The order inside `onCreate` matters. The arrays must be loaded and `imageSources` copied out of the `TypedArray` before the restore runs, because the range check reads their lengths. The score view must be filled after the restore, so it shows the restored `correctAnswers` and not a static that a restarted process has just reset. The click listeners are still attached after all of that, with the same arguments. The checked radio button is probably restored by the framework's own view state, since the buttons have ids. That restoration runs after `onCreate`, so a pick the player made before rotating should still be there on the restored question.

Two comments become false and need fixing. The file header says the screen shows the first question; it should say it shows the saved one after recreation. The `questionIndex` doc should mention that it is kept across recreation. The comment about options 4n to 4n+3 moves with the display code and now describes a general index rather than the hard-coded first question. The comment about "Question 0 of 10" stays true for the first question and moves with the progress line.

`onSaveInstanceState` calls `super` first, so view state such as the radio selection is still saved, and then adds the three ints. I give it the same protected access the framework declares. `Bundle` is already imported, so no import is needed.

A test should pin down a few things. Recreating the activity with the index at 2 should show `questions[2]`, `options[8]` to `options[11]` and "Question 2 of N". A bundle with an index equal to `questions.length` should fall back to question 0 without throwing. A bundle carrying counts, given to a fresh process where the statics are 0, should make the score view show the saved correct count. The existing check that answering question 0 correctly makes `WtImages.correctAnswers` equal 1 should still pass unchanged, because a first launch has no saved state and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Image quiz screen. It loads the question texts, the options, the answers and the image resource
- * ids from resource arrays, then shows the first question. Grading and advancing are left to
+ * ids from resource arrays, then shows the first question, or, when the screen is recreated, the
+ * question and score that were showing before. Grading and advancing are left to
  * WtImagesClickListener, which gets this activity and the score view. The correct and wrong counts
  * are static, so they outlive one instance of the screen within the process.
  */
@@ -52,7 +53,8 @@
     /** Drawable id of each question's image. */
     public int[] imageSources;
     /**
-     * Zero-based index of the question now shown.
+     * Zero-based index of the question now shown. Kept across recreation of the screen, for
+     * example on rotation.
      */
     public int questionIndex = 0;
     /**
@@ -60,6 +62,10 @@
      */
     public static int correctAnswers = 0;
     public static int wrongAnswers = 0;
+    /** Bundle keys for the progress kept across recreation of the screen. */
+    private static final String STATE_QUESTION_INDEX = "wt_images.question_index";
+    private static final String STATE_CORRECT_ANSWERS = "wt_images.correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "wt_images.wrong_answers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +101,69 @@
         // TypedArray must be recycled once read; the ids are copied out first.
         sources.recycle();
 
-        // Glide loads the drawable for the current question into the image view asynchronously.
-        Glide.with(this).load(imageSources[questionIndex]).into(imageView);
-        questionText.setText(questions[questionIndex]);
-        // Question n uses options 4n to 4n+3; for the first question (n = 0) that is 0 to 3, the
-        // values written here.
-        option1.setText(options[0]);
-        option2.setText(options[1]);
-        option3.setText(options[2]);
-        option4.setText(options[3]);
-        // The index is zero-based, so with 10 questions the first one reads "Question 0 of 10".
-        progressText.setText("Question " + questionIndex + " of " + questions.length);
-        // Shows the static total, so the starting value is not always 0.
+        // A recreated screen continues where the previous instance stopped; the arrays must be
+        // loaded first, since the saved index is checked against their lengths.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        showQuestion();
+        // Shows the static total, so the starting value is not always 0. After a restore it is
+        // the saved total.
         scoreView.setText(String.valueOf(correctAnswers));
 
         // The listener gets the score view so it can update it after each grading.
         findViewById(R.id.answer).setOnClickListener(new WtImagesClickListener(this, scoreView));
         findViewById(R.id.quit).setOnClickListener(new ImagesZoomClickListener(this));
+    }
+
+    /**
+     * Fills the image, the question, the four options and the progress line for questionIndex.
+     */
+    private void showQuestion() {
+        // Glide loads the drawable for the current question into the image view asynchronously.
+        Glide.with(this).load(imageSources[questionIndex]).into(imageView);
+        questionText.setText(questions[questionIndex]);
+        // Question n uses options 4n to 4n+3, the same slice the answer listener shows when it
+        // advances.
+        int first = 4 * questionIndex;
+        option1.setText(options[first]);
+        option2.setText(options[first + 1]);
+        option3.setText(options[first + 2]);
+        option4.setText(options[first + 3]);
+        // The index is zero-based, so with 10 questions the first one reads "Question 0 of 10".
+        progressText.setText("Question " + questionIndex + " of " + questions.length);
+    }
+
+    /**
+     * Takes back the question index and the counts saved by onSaveInstanceState. An index that
+     * does not fit the arrays loaded now, for instance after the resources changed with the
+     * configuration, starts the quiz over from the first question.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (isShowable(savedIndex)) {
+            questionIndex = savedIndex;
+        } else {
+            questionIndex = 0;
+        }
+        // The counts are static, so after a plain recreation they already hold these values; only
+        // a process that was stopped and restarted has lost them.
+        if (savedInstanceState.containsKey(STATE_CORRECT_ANSWERS)) {
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS);
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+    }
+
+    /**
+     * Whether every array has an entry for the question at index, including all four options.
+     */
+    private boolean isShowable(int index) {
+        return index >= 0
+                && index < questions.length
+                && index < answers.length
+                && index < imageSources.length
+                && 4 * index + 3 < options.length;
     }
 
     @Override
@@ -125,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are saved too, so a restarted process shows the same score.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Both the enter and exit animations are fade_out.
